In composeCustomLabel, the weekly and monthly cases each spell out almost the same label construction several times, varying only in where the day text comes from. A wording or formatting change therefore has to be repeated by hand and can easily drift between variants. Each case should state its interval text and its with-day format only once. Every label must come out exactly as it does today.

The weekly case has three outcomes: no day information, a supplied dayLabel, or a byDay rule that needs decoding. The last two use the same custom_recurrence_selected_value_on_days format, the same prefix and the same weeks plural, and differ only in the final argument. The weeks lookup is therefore written three times. The monthly case has the same shape: three copies of the months plural and two copies of the "%s %s %s" format. The nested if inside the else, with its mixed indentation, hides the fact that the only real decision there is which day text to use.

I want each case to fetch its interval text once, into a local, and then make a single choice of day text. For weekly that choice fits inside the format call as a conditional on dayLabel. For monthly the supplied label also has its first character lowercased, so I give the chosen text a local of its own and keep the explanation of the lowercasing beside it. One helper serving both cases is tempting, but weekly takes its format from a resource while monthly uses a literal, and only monthly alters the supplied label. Such a helper would need parameters for those differences and would be harder to read than two short branches.

Take WEEKLY with interval 2, byDay "MO,WE" and no dayLabel. Today the inner else formats the prefix, the weeks text for quantity 2 and getByDayLabel("MO,WE"). Afterwards the conditional picks that same call and passes it to the same format in the same position. For MONTHLY with interval 1 and dayLabel "Second Tuesday", the present code ends the label with "second Tuesday", and the new conditional builds the same string from the same two substring calls. With neither value given, weekly still shows just the prefix and interval, and monthly still passes dayOfMonth to its own resource format.

The precedence has to survive: when both dayLabel and byDay are present, dayLabel wins, and the byDay decoding is not run at all. The conditional operator evaluates only the chosen side, so a null byDay alongside a supplied dayLabel never reaches getByDayLabel or getByDayLabelForMonth. An empty dayLabel in the monthly case fails on substring(0, 1) today and will go on doing so; changing that would be a separate decision. The two interval locals share the scope of the switch, so they need distinct names.

EventDetailActivity and TaskBeanCalculated both call composeCustomLabel directly, so its signature and results must stay as they are. A test should pin, for WEEKLY and MONTHLY alike, the label with no day, with byDay only, with dayLabel only and with both, using an interval of 1 and a larger one so that both plural forms are probably exercised. The monthly dayLabel case should also check that only the first character is lowercased. BIWEEKLY deserves one check too, since it shares the weekly branch.

@@ -111,40 +111,32 @@
 
 		case WEEKLY:
 		case BIWEEKLY:
+			String weeksText = context.getResources().getQuantityString(R.plurals.custom_recurrence_weeks, interval, interval);
 			// A caller-supplied dayLabel takes precedence over byDay. With neither, only the
 			// interval is shown.
 			if (byDay == null && dayLabel == null) {
-				label = String.format("%s %s", customText, context.getResources().getQuantityString(R.plurals.custom_recurrence_weeks, interval, interval));
+				label = String.format("%s %s", customText, weeksText);
 			} else {
-                if (dayLabel != null) {
-                    label = String.format(context.getResources().getString(R.string.custom_recurrence_selected_value_on_days), customText
-                            , context.getResources().getQuantityString(R.plurals.custom_recurrence_weeks, interval, interval), dayLabel);
-                }else {
-				label = String.format(context.getResources().getString(R.string.custom_recurrence_selected_value_on_days), customText
-						, context.getResources().getQuantityString(R.plurals.custom_recurrence_weeks, interval, interval), getByDayLabel(byDay));
-            }
+				label = String.format(context.getResources().getString(R.string.custom_recurrence_selected_value_on_days), customText,
+						weeksText, dayLabel != null ? dayLabel : getByDayLabel(byDay));
 			}
 			break;
 
 		case MONTHLY:
+			String monthsText = context.getResources().getQuantityString(R.plurals.custom_recurrence_months, interval, interval);
 			//No day selected: repeat on the given day of the month
 			if (byDay == null && dayLabel == null) {
 				// Without a day rule the label names dayOfMonth, for example 15 for an event
 				// starting on the 15th.
 				label = String.format(context.getResources().getString(R.string.custom_recurrence_selected_value_on_day), customText,
-						context.getResources().getQuantityString(R.plurals.custom_recurrence_months, interval, interval), dayOfMonth);
+						monthsText, dayOfMonth);
 			} else {
-                if (dayLabel != null) {
-                    // The supplied label's first character is lowercased so it reads naturally
-                    // after the interval text.
-                    label = String.format("%s %s %s",
-                            customText, context.getResources().getQuantityString(R.plurals.custom_recurrence_months, interval, interval),
-                            dayLabel.substring(0, 1).toLowerCase() + dayLabel.substring(1));
-                } else {
-				label = String.format("%s %s %s",
-                        customText, context.getResources().getQuantityString(R.plurals.custom_recurrence_months, interval, interval),
-						getByDayLabelForMonth(context, byDay));
-            }
+				// The supplied label's first character is lowercased so it reads naturally
+				// after the interval text.
+				String monthDayText = dayLabel != null
+						? dayLabel.substring(0, 1).toLowerCase() + dayLabel.substring(1)
+						: getByDayLabelForMonth(context, byDay);
+				label = String.format("%s %s %s", customText, monthsText, monthDayText);
 			}
 			break;
 
